When the mark-as-read job finishes, the code that started it cannot tell what happened. A cursor message that does not exist, a cursor message from another chat, and a run that really marked messages all end the same way from outside. A mix-up of ids therefore looks like success.

Let a caller optionally learn how a run ended: that the cursor message was missing, that it belongs to a different chat, or which message ids were marked read and which were skipped because of canSeen. Callers that do not ask for this must keep working unchanged.

The job has two early exits and one normal end, and all three look identical to the caller. If getMessageById yields no row, the elvis operator returns from invoke. If the row's chatId differs from the given chatId, invoke returns as well. In the normal case it loops over markReadRust, calls updateStatus for each message and then falls off the end. Since invoke returns Unit, nothing carries the result outwards. The header mentions that skipped messages are logged, but code cannot act on a log line.

The silence matters here because the constructor takes three plain strings, so swapped ids compile without complaint. The class declares messageId before chatId, while FetchUserIdAndSaveContinuation passes values called chatId, messageId and userId, in that order. If those names mean what they say, the lookup there probably searches for a chat id and stops at the first exit. That call still has to be checked separately, and I leave it alone, but it is exactly the sort of mistake that an explicit outcome would reveal.

The obvious alternative is to make invoke return the result. I decide against it because the job object itself is handed to withDatabase, which probably expects a particular callable shape, and a different return type could break that call. An optional constructor parameter, onOutcome, avoids the question. It comes last and defaults to an empty lambda, so a construction with three positional arguments still compiles and behaves as it does today. The signature of invoke stays as it is.

For the value passed to the callback I choose a small sealed class nested in the job, called Outcome. CursorNotFound and CursorInOtherChat are plain objects, because the caller already holds the ids it supplied. Applied carries two lists, markedReadIds and skippedIds. A pair of lists alone would not do, since two empty lists could then mean either a bad cursor or a valid cursor with nothing left to mark. With the sealed class, the second case is Applied with two empty lists, and it remains distinct from both failures.

Take a messageId of "m9" that has no row. Today executeAsOneOrNull gives null and invoke returns without a trace. With the new lines, onOutcome receives CursorNotFound and then invoke returns, still without touching any status. Now take a valid cursor where messages "a" and "b" are to be marked and "c" fails only canSeen. Today "a" and "b" get the status "read" and the caller learns nothing. Afterwards the same two updates happen, and onOutcome receives Applied with markedReadIds of "a" and "b" and skippedIds of "c".

The position of the last call matters. I report Applied only after the update loop, so a caller never hears that messages are marked before updateStatus has been called for each of them. If one of those calls throws, the exception propagates as before and no outcome is reported, which is right because the run did not complete. If the callback itself throws, that exception also leaves invoke, but the loop is already done by then. I keep the callback a plain function rather than a suspending one, because it runs while the job is still working with the database and should stay short.

Two comments need attention. The one above the cursor lookup says that the job stops silently, which is no longer true once the exits report, so it now says that the job reports and stops. It keeps the point that a wrong chatId never marks anything. The header gains a sentence about the callback, so that a reader learns of it before reaching the constructor.

Tests should pin down each of the three outcomes, and that the callback fires exactly once per completed run. For both cursor failures they should also assert that no status changes. A further case should use a valid cursor with nothing to mark and expect Applied with empty lists. Finally, a job built with only three arguments should still mark the same messages, which protects the existing way of calling it.

@@ -1,7 +1,8 @@
 /*
  * Marks messages in a chat as read up to a cursor message. A message qualifies when its sender is
  * blank or equals senderId, its status is SENT or DELIVERED, and canSeen is true. Messages that
- * fail only canSeen are logged as skipped.
+ * fail only canSeen are logged as skipped. The optional onOutcome callback is called once for each
+ * completed run, including runs that stop at the cursor check.
  */
 package app.chat.sync
 
@@ -17,14 +18,36 @@
 class MarkMessagesReadJob(
     private val messageId: String,
     private val chatId: String,
-    private val senderId: String
+    private val senderId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // Tells the caller how a run ended.
+    sealed class Outcome {
+        // No message with the given messageId exists. No status was changed.
+        object CursorNotFound : Outcome()
+
+        // The cursor message exists but belongs to another chat. No status was changed.
+        object CursorInOtherChat : Outcome()
+
+        // The cursor was valid. Both lists are empty when there was nothing to mark.
+        data class Applied(
+            val markedReadIds: List<String>,
+            // messages left alone only because canSeen is false
+            val skippedIds: List<String>
+        ) : Outcome()
+    }
+
     suspend operator fun invoke(database: Database) {
-        // Stops silently when the cursor message is missing or belongs to another chat, so a wrong
-        // chatId never marks anything.
-        val messageEntity = database.messageTableQueries.getMessageById(messageId).executeAsOneOrNull() ?: return
+        // Reports and stops when the cursor message is missing or belongs to another chat, so a
+        // wrong chatId never marks anything.
+        val messageEntity = database.messageTableQueries.getMessageById(messageId).executeAsOneOrNull()
+        if (messageEntity == null) {
+            onOutcome(Outcome.CursorNotFound)
+            return
+        }
         val msg = AppHelpers.toDomainMessage(messageEntity)
         if (msg.chatId != chatId) {
+            onOutcome(Outcome.CursorInOtherChat)
             return
         }
         // Passing Long.MAX_VALUE as the limit with offset 0 loads the whole chat in one list.
@@ -69,5 +92,7 @@
         for (m in markReadRust) {
             database.messageTableQueries.updateStatus(MessageStatus.READ.name.lowercase(), m.id)
         }
+        // Reported last, so the caller only hears of messages whose update has already been made.
+        onOutcome(Outcome.Applied(markedReadIds = markReadIds, skippedIds = skippedIds))
     }
 }
